Calling registerAsStoreEventListener more than once on a packet source adds it to the store control's listeners again each time. The same source can then receive every store-opened and store-closed event twice or more. Nothing stops this: the method is public, subclasses call it themselves, and the packet source registry path already guards against repeats. Once a source is registered as a listener, further calls should do nothing. A call that failed, for example because no store control was available yet, should still be retryable.

Today registerAsStoreEventListener looks up the store control through the global service locator. If the lookup gives null, it logs an error. Otherwise it looks the store control up a second time and calls addStoreEventListener(this) on that second result. Exceptions are caught and logged. Nothing records that the registration took place, so every call tries to add the source again.

The class already treats the other registration it offers differently. registerWithPacketSourceRegistry is guarded by m_registered, which is set only after registerPacketSource returns. So a successful registration happens once and a failed one can be retried. The store listener registration has no such guard. AlertPacketSource calls registerAsStoreEventListener itself, and other subclasses probably do the same from their own constructors. A class deeper in the hierarchy that calls it again, or code that calls it on an existing source, adds a second entry. Whether the store control drops duplicates still has to be checked, but listener lists of this kind are usually plain lists. Each duplicate then means a second storeOpenedEvent per open. Here that resets the metadata counter twice, which is harmless, but subclasses that override the store callbacks with real work would repeat it.

I plan to mirror the existing pattern. A private boolean sits beside m_registered and is set only after addStoreEventListener has returned without throwing. The method returns at once when the flag is already set. If the store control is null or the add throws, the flag stays false and a later call tries again. That keeps the present logging and the "keep processing packets but get no store events" behaviour for failures.

I also want the add to go to the StoreControl the method has already fetched and checked for null, instead of a second lookup. With two lookups, the object that receives the listener is not the one that was checked. If the second lookup returned null, the NullPointerException would be caught and logged with the generic message. If it returned a different control, the flag would claim a registration on a control that was never tested. Using one reference makes the flag describe exactly what happened. The log texts, including the one that still says "constructor", stay as they are, since nothing here asks for different messages.

I considered making the method synchronized. The neighbouring registerWithPacketSourceRegistry and the reporting flags are not synchronized either, and registration normally happens during construction on one thread. So I keep the class's existing style rather than bring in locking for this one path. I also considered removing the listener on a repeat call and adding it back, but StoreControl offers nothing in this file for removal, and a silent no-op matches how m_registered behaves.

The comments need adjusting. The class header comment says registerAsStoreEventListener must be called separately. It should also say that repeat calls after a success are ignored. The method's Javadoc currently talks only about failures. It should say that a successful registration happens once and that a failed one can be retried. The new field gets a short comment in the same style as m_registered's.

As an example, take a source whose subclass constructor calls the method and whose deeper subclass calls it again. Under the present lines, the first call adds the source and the second adds it again, so one store open delivers two storeOpenedEvent calls and resetCounter runs twice. Under the new lines, the first call adds it and sets the flag, the second returns immediately, and one open delivers one call. In the failure example, getStoreControl returns null on the first call. Today that logs error 6 and a later call adds the listener. With the change it does exactly the same, because the flag was never set.

A test should pin down three things. Two successive calls against a store control that records its listeners leave exactly one entry. A first call with no store control followed by a call once one exists leaves exactly one entry. An addStoreEventListener that throws leaves the source retryable, so a later successful call registers it.

@@ -3,7 +3,8 @@
  * registers itself once with a packet source registry, and resets its metadata sequencer whenever
  * a store opens. Subclasses supply the metadata generator and frequency, which feed a lazily
  * created MetadataSequencerImpl. The constructor does nothing, so registerAsStoreEventListener
- * must be called separately for store events to arrive.
+ * must be called separately for store events to arrive; once it has succeeded, repeat calls are
+ * ignored so that each store event reaches the source only once.
  */
 package ca.syberia.apollo.core.channeldata.packetsource;
 
@@ -25,6 +26,11 @@
 	 * Guards registerWithPacketSourceRegistry so only the first call registers.
 	 */
 	private boolean m_registered = false;
+	/**
+	 * Guards registerAsStoreEventListener so the source is added to the store control's listeners
+	 * at most once; set only after the listener has actually been added.
+	 */
+	private boolean m_storeListenerRegistered = false;
 	private boolean m_reporting = true;
 	
     private MetadataSequencer m_metadataSequencer = null;
@@ -35,10 +41,15 @@
 
     /**
      * Failures are logged rather than thrown, so a source that cannot register keeps processing
-     * packets but never receives store events.
+     * packets but never receives store events. After a failure a later call tries again; after a
+     * success, later calls do nothing, so the source is never added as a listener twice.
      */
     public void registerAsStoreEventListener()
     {
+		if (m_storeListenerRegistered)
+		{
+			return;
+		}
 		try
 		{
 			StoreControl storeControl = ((StoreControlLocator)GlobalServiceLocator.getServiceLocator()).getStoreControl();
@@ -48,7 +59,10 @@
 			}
 		    else
 			{
-				((StoreControlLocator)GlobalServiceLocator.getServiceLocator()).getStoreControl().addStoreEventListener(this);
+				// Add to the same store control that was checked, and record the registration
+				// only once the add has returned.
+				storeControl.addStoreEventListener(this);
+				m_storeListenerRegistered = true;
 			}
 		}
 		catch(Exception e)
